The progress bar code in the file message row is harder to follow than it should be: two private methods have near-identical names but do unrelated jobs, and the show-or-hide decision is spread over two branches. Make it simpler to read, with no visible change.

Two private methods here are easy to confuse. renderProgressBar only tints the bar with atLinkColor, during init, while renderProgress sets the bar's visibility and value. Going by the names, a reader would expect the first to draw the bar, and someone changing how progress is shown could easily open the wrong one. The tint method is also just two statements with a comment that repeats what setProgressTintList already says, whereas the useful comment, about super.init having set atLinkColor first, sits at the call.

I put the tint directly in init, under that comment. Renaming the method to something about tinting would also remove the confusion, but it would keep a one-use wrapper around a single call and leave the ordering remark apart from the code it explains. The tint has to stay after both super.init and the lookup of progressBar, and before the background filter as now, so it takes exactly the position of the present call. ColorStateList is still used, so its import stays.

In renderProgress, both branches call setVisibility and differ only in the argument, plus one setProgress call. Naming the range condition once lets a single statement choose between VISIBLE and GONE, and the value is then set only when the bar is shown. I keep setVisibility ahead of setProgress, as it is today. I also keep setProgress conditional: calling it always would be shorter, but it would push 0 or 100 into a hidden bar, which does not happen now.

With 45, the present code makes the bar visible and sets it to 45, and the new code makes the same two calls in the same order. With 100, both only set GONE and leave the bar's stored value alone; 0 and -1 behave the same way. A test should pin the boundaries 0, 1, 99 and 100, check that a hidden bar gets no new value, and check that the tint is atLinkColor after construction. The row is constructed with a context and a flag for one's own messages, and that is unaffected.

@@ -44,15 +44,9 @@
         fileDownloadStatus = (TextView) findViewById(R.id.et_tv_file_downloaded);
         progressBar = (MaterialProgressBar) findViewById(R.id.et_file_progress);
         // Runs after super.init has set atLinkColor, so the tint uses that fixed link color.
-        renderProgressBar();
+        progressBar.setProgressTintList(ColorStateList.valueOf(atLinkColor));
         fileContent.setVisibility(VISIBLE);
         fileContent.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-    }
-
-    private void renderProgressBar() {
-        // set progress color
-        ColorStateList stateList = ColorStateList.valueOf(atLinkColor);
-        progressBar.setProgressTintList(stateList);
     }
 
     @Override
@@ -86,11 +80,10 @@
     private void renderProgress(int progress) {
         // The bar shows only for values strictly between 0 and 100: 45 shows the bar at 45, while
         // 0, 100 and any value outside that range hide it.
-        if (progress > 0 && progress < 100) {
-            progressBar.setVisibility(VISIBLE);
+        boolean inProgress = progress > 0 && progress < 100;
+        progressBar.setVisibility(inProgress ? VISIBLE : GONE);
+        if (inProgress) {
             progressBar.setProgress(progress);
-        } else {
-            progressBar.setVisibility(GONE);
         }
     }
 }
